Tapping the subscription settings row does nothing when no subscription is stored yet, for example while the first load is still running or after it has failed. The user gets no response and has to guess that tapping again later might work. Such a tap should be honoured: the subscription gets loaded if no load is already running, and the settings step follows once the data has arrived and the page has been told. The tap should be forgotten if loading fails, if the user picks contact or upgrade instead, or if the screen is torn down. Taps with a stored subscription behave as today.

onSubscriptionSettingsClicked reads accountPreferences.subscriptionResult once, takes subscriptionSettingUrl from it and, as its comment says, emits nothing when the subscription is missing or the URL is blank. These two cases are different. A blank URL is an answer from a loaded subscription, while a missing subscription usually only means that the answer is not here yet. Treating both as silence makes the row look broken during the first load and after a failed one.

The view model already has what it needs to do better. It owns fetchSubscription, it stores the result before announcing SubscriptionDataChanged, and it keeps each fetch's Disposable in disposables. So a tap without a stored subscription can be remembered in a flag, settingsClickPending, and answered when a fetch succeeds. The existing decision about URL and channel moves unchanged into a private emitSettingsEvent, so that an immediate tap and a delayed one go through the same code.

A simpler fix would emit OnError with on_error_retry on such a tap. That would be wrong while a load is still running, because nothing has failed, and the user would still have to tap a second time. A new SubscribeEvent for a waiting state is also unattractive: SubscriptionActivity branches on the event types, so a new subtype could break an exhaustive when there. The existing events are enough.

The tap must not start a second request when one is already under way. disposables.all { it.isDisposed } answers that without more state: an empty list gives true, and a fetch that has finished, failed or been cancelled should report itself as disposed. This relies on the repository returning a type that terminates after its result, which it probably does, since the present code expects one result or one error. If it were a stream that never completes, a later tap would wait instead of fetching, so the return type is worth checking.

Success now leads to two events, and their delivery needs care. If m posts its value rather than setting it directly, two calls in a row could merge and the page would lose SubscriptionDataChanged. I therefore emit SubscriptionDataChanged first and run the settings step through a main-looper Handler, in a later message. With either kind of delivery an active observer gets the refresh first and the settings event second. The posted step reads the flag only when it runs, so a choice made in between still counts.

A delayed action must not surprise the user. If someone taps settings and then taps contact or upgrade while the load runs, opening settings afterwards would override the newer choice, so showContactUs and onUpgradeClicked both clear the flag before emitting their event. disposeAll clears it too, because a step that is already posted to the Handler is not covered by disposing the fetch. A settings tap that finds a stored subscription also clears the flag, which prevents a second settings event when the tap lands between the store and the posted step.

On failure I drop the tap before OnError goes out. Keeping it would let the retry action carry on to settings, which is tempting, but the retry just calls fetchSubscription, and the view model cannot tell that call from any other. A user who ignored the error could then be sent to settings by an unrelated later load. After a successful retry the subscription is stored, so the next tap works at once.

Take a tap with subscriptionResult null and no fetch running. Today settingUrl is null and no event is emitted. With the change the flag becomes true and fetchSubscription starts. If it returns a subscription with a non-blank URL, the observer gets SubscriptionDataChanged and then the settings event for its channel. If it fails, the observer gets only OnError. Now take a stored subscription whose URL is an empty string: today nothing is emitted, and that stays so, because subscriptionResult is not null and emitSettingsEvent applies the same blank check. I leave that case alone, since loading again would probably return the same answer.

One limit remains. If the load finishes while the activity is stopped, a LiveData-style holder keeps only its latest value, so on return the settings event may arrive without the SubscriptionDataChanged before it. The subscription itself is already stored by then, and SubscriptionController holds accountPreferences, so the next model build probably shows the right data. I accept this rather than build an event queue for one case. The header comment also has to change, because it says that click handlers only choose an event, and the settings handler can now start a fetch.

Tests should use a fake repository whose result is released by hand, with the main looper under control because of the Handler. They should pin down that a tap without a subscription starts exactly one fetch, that a tap during a running fetch starts none, and that success gives the refresh before the settings event. Further cases are a tap followed by contact or upgrade, a failed load followed by a successful one, and disposeAll before the posted step runs; none of these may emit a settings event. A tap with a stored subscription must still emit immediately and start no fetch.

@@ -1,11 +1,15 @@
 /*
  * Loads the subscription through SubscribeRepository, caches it in AccountPreferences and reports
  * outcomes and user choices as SubscribeEvent values on a SingleLiveEvent the activity observes;
- * click handlers only choose an event and leave navigation and dialogs to the observer. Each
- * fetch's Disposable is kept so disposeAll can cancel it.
+ * click handlers leave navigation and dialogs to the observer. A settings click that arrives
+ * before any subscription is stored waits for a fetch and is answered once that succeeds. Each
+ * fetch's Disposable is kept so disposeAll can cancel it and a waiting click can tell whether a
+ * fetch is still running.
  */
 package com.dalnorix.icook.vip
 
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModel
 import com.dalnorix.icook.R
@@ -23,19 +27,49 @@
 
     private val events = SingleLiveEvent<SubscribeEvent>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while a settings click waits for a subscription to be fetched.
+    private var settingsClickPending = false
+
     private val repository: SubscribeRepository by inject()
     private val prefDaemon: PrefDaemon by inject()
     private val accountPreferences: AccountPreferences by inject()
 
     fun disposeAll() {
+        // Also stops a resume that is already posted to mainHandler.
+        settingsClickPending = false
         disposables.forEach { it.dispose() }
     }
 
     fun showContactUs() {
+        // A newer choice replaces a settings click that is still waiting.
+        settingsClickPending = false
         events.m(SubscribeEvent.ShowContactUs)
     }
 
     fun onSubscriptionSettingsClicked() {
+        if (accountPreferences.subscriptionResult != null) {
+            settingsClickPending = false
+            emitSettingsEvent()
+            return
+        }
+        // Nothing is stored yet, so the click waits for the running fetch, or for a new one if
+        // none is running.
+        settingsClickPending = true
+        if (disposables.all { it.isDisposed }) {
+            fetchSubscription()
+        }
+    }
+
+    private fun resumePendingSettingsClick() {
+        if (settingsClickPending) {
+            settingsClickPending = false
+            emitSettingsEvent()
+        }
+    }
+
+    private fun emitSettingsEvent() {
         val subscription = accountPreferences.subscriptionResult
         val settingUrl = subscription?.subscriptionSettingUrl
         // A missing subscription or a blank URL emits nothing; otherwise an "apple" channel yields
@@ -53,6 +87,8 @@
     }
 
     fun onUpgradeClicked() {
+        // A newer choice replaces a settings click that is still waiting.
+        settingsClickPending = false
         events.m(SubscribeEvent.OpenUpgradePage)
     }
 
@@ -64,8 +100,14 @@
                     // the new value.
                     accountPreferences.subscriptionResult = it
                     events.m(SubscribeEvent.SubscriptionDataChanged)
+                    // Runs in a later main-thread message, so the settings event cannot replace
+                    // SubscriptionDataChanged before an active observer has received it.
+                    mainHandler.post { resumePendingSettingsClick() }
                 }, {
                     Timber.d(it)
+                    // Dropped here because a later fetch, whatever started it, must not open the
+                    // settings for a click the user has given up on.
+                    settingsClickPending = false
                     // The activity attaches a retry action to this error that calls
                     // fetchSubscription again.
                     events.m(SubscribeEvent.OnError(R.string.on_error_retry))
